Every numeric value on a fresh purchase detail line (quantities, piece counts, wave number, price) is held only as text. Each caller has to parse these values itself and format them to match the sample ("0.00000" for quantities, "0" for counts). A malformed value like "1,5" goes into the request unnoticed. I want the detail bean to offer typed reads and writes for these fields, with quantities written in the sample's five-decimal form. I also want a way to list, per line and per field, any value that does not parse, so bad lines can be caught before the request is sent. The JSON sent to the server must not change.

PiDetailBean carries sixteen String fields with plain getters and setters. The file's own comments admit that nothing parses or checks the values. The quantity fields are NetQty, OrderQty, WeightQty, TotalNetQty and TareQty, and the sample shows them as "0.00000". OrderPcs, Pcs and WaveNo are shown as "0". InPrice is shown as "8". The request class only stores and returns the list reference. So the conversion work is left to callers: the model fills the request through an apply block, and the view model exposes a LiveData of these beans. Any screen that shows a quantity or takes one from the user probably repeats parsing and formatting code of its own.

The underlying cause is that the bean is purely a carrier for the wire format. I do not want to change that. The fields have to stay String, because they are what gets serialized into the request body, and the server expects the text forms. Turning NetQty into a BigDecimal field would change what the serializer emits, for example "2.5" in place of "2.50000", or a JSON number in place of a string. That is a protocol change I must avoid. Kotlin callers also use these getters and setters as String properties today. So the typed behaviour goes on top of the String fields as extra methods, and the fields and existing accessors stay untouched.

Naming needs care. Gson reads fields, so any method is invisible to it. Some serializers, though, discover properties through get-prefixed methods, and a getNetQtyDecimal would add an extra netQtyDecimal key to the body. I therefore name the typed reads without the get prefix: netQtyDecimal(), orderQtyDecimal(), weightQtyDecimal(), totalNetQtyDecimal(), tareQtyDecimal(), inPriceDecimal(), and orderPcsNumber(), pcsNumber(), waveNoNumber() for the integer-like fields. A write-only setter such as setNetQtyDecimal has no getter to pair with, so it adds nothing to serialization and creates no Kotlin property.

I also decided against overloading setNetQty with a BigDecimal parameter. Two setters with the same name and different types can confuse property-based binders. An overload could also make a Kotlin `netQty = null` inside the apply block harder to read at a glance. Distinct names avoid both problems and make it clear at the call site which form is being used.

For reading, the rule is that null or blank text gives null, and anything else is parsed after trimming. If parsing fails, BigDecimal's or Integer.valueOf's NumberFormatException propagates. I considered returning null for malformed text as well, but then "abc" and an empty field would look the same, and a bad weight would quietly turn into "no weight". Blank has to count as missing because the sample shows GoodsGrade and Version as empty strings, which makes empty text a normal value in this payload.

For writing quantities, the five-decimal form comes from the sample, so I add a private static QTY_SCALE of 5 and round half up. With setNetQtyDecimal(new BigDecimal("2.5")), NetQty becomes "2.50000". With 1.234567 it becomes "1.23457". Today a caller passing String.valueOf(2.5) stores "2.5", and a caller using a double can end up with something like "0.30000000000000004". Being static, the constant is not serialized by Gson.

The price is a different case. The InPrice comment warns that "8" has no decimals and no fixed format can be assumed. So setInPriceDecimal writes toPlainString() of whatever it receives and keeps that value's own scale. new BigDecimal("8") gives "8", and 8.50 gives "8.50". Plain notation matters here: toString() could produce scientific notation for some scales, and that is not something to send as a price. I update the InPrice comment to record this. Counts are written with String.valueOf, so 3 becomes "3". Each typed setter stores null when handed null, just as the String setters store whatever they receive.

Validation is the second half of the feature. PiDetailBean gets findInvalidFields(), which runs every numeric field through the same parse helpers and returns the names of the fields that throw. The order follows the declarations: NetQty, OrderPcs, OrderQty, Pcs, WaveNo, WeightQty, TotalNetQty, InPrice, TareQty. PsSpecNo, SupNo, SheetNo and OperId look like codes, with values such as "03" and "07001". The leading zeros carry meaning, so I leave those fields out. Counts go through Integer.valueOf, so "1.0" in Pcs is reported, since a piece count with a decimal point is not a count.

The request gets findInvalidDetailFields(). It walks DetailList and prefixes each problem with the zero-based line index, for example "0: WeightQty". The list is probably not set until the caller finishes building it, and getDetailList documents that it starts out null. For a null list the method returns an empty list. A null line inside the list is skipped. An empty result therefore means "every filled-in numeric field parses", and a caller can test that with isEmpty() before sending.

Here is a worked example with WeightQty "1,5", Pcs "2" and NetQty "". Today nothing flags it, and the comma goes out in the body. Afterwards weightQtyDecimal() throws NumberFormatException, pcsNumber() returns 2, netQtyDecimal() returns null, and findInvalidFields() returns a list holding only "WeightQty". As the second line of the request's list, it would show up as "1: WeightQty".

I deliberately do not try to keep NetQty, TareQty, WeightQty and TotalNetQty consistent with each other. Nothing in these lines states how they relate, and guessing an arithmetic rule and enforcing it would be wrong if the server works differently. The comments that claim nothing parses the values become false, so I rewrite the header and the quantity comment. They now say that typed views and a parse check exist, that the String setters still store whatever they are given, and that the relationship between quantities remains unchecked. The WaveNo comment gets a pointer to its integer accessors.

The only new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library. Every existing getter and setter keeps its name, signature and behaviour. The LiveData of beans in the view model and the apply block in the model compile and behave exactly as before.

A test should pin down several behaviours. Writing 2.5 through setNetQtyDecimal must give "2.50000", and writing 1.234565 must round half up to "1.23457". setInPriceDecimal(new BigDecimal("8")) must give "8", not "8.00000". Blank text and null must read as null, and "abc" must throw. findInvalidFields on a bean built from the sample values must return an empty list, while putting "1,5" in WeightQty and "1.0" in Pcs must return "Pcs" before "WeightQty". findInvalidDetailFields on a null list must return an empty list, and on a list whose second bean is bad must report index 1. Finally, a serialization round-trip of a sample bean should produce the same JSON keys as before.

@@ -2,13 +2,18 @@
  * Request carrying a list of purchase detail lines. Each line is a PiDetailBean that adds
  * quantity, supplier, price and sheet fields on top of those it inherits from
  * BaseFreshPurchaseBean. The caller builds the beans through their setters, puts them in a list
- * and hands the list to setDetailList. All values are strings, and nothing in this file parses
- * them or checks how they relate to each other.
+ * and hands the list to setDetailList. All values travel as strings. The beans also offer typed
+ * views that parse quantities, counts and the price, typed setters that write them back in the
+ * sample's text form, and a check that reports fields whose text does not parse. Nothing here
+ * checks how the quantities relate to each other.
  */
 package com.garsavel.merchantassistant.net.request;
 
 import com.garsavel.merchantassistant.net.response.BaseFreshPurchaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertFreashPrBillPiDetailReq extends RowBaseReq {
@@ -35,6 +40,28 @@
     }
 
     /**
+     * Lists every detail line field whose text is present but does not parse, as
+     * "index: FieldName" entries with zero-based indexes. A null list gives an empty result and a
+     * null line is skipped, so an empty result means every filled-in numeric field parses.
+     */
+    public List<String> findInvalidDetailFields() {
+        List<String> problems = new ArrayList<>();
+        if (DetailList == null) {
+            return problems;
+        }
+        for (int i = 0; i < DetailList.size(); i++) {
+            PiDetailBean bean = DetailList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            for (String field : bean.findInvalidFields()) {
+                problems.add(i + ": " + field);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested bean, so it can be created without an outer request. Its own fields stay null
      * until set, whatever defaults the parent class supplies.
      */
@@ -44,6 +71,11 @@
          * written under the old id from being read back.
          */
         private static final long serialVersionUID = -3950387509857130602L;
+        /**
+         * Number of decimal places the typed quantity setters write, matching "0.00000" in the
+         * sample below.
+         */
+        private static final int QTY_SCALE = 5;
         /**
          * NetQty : 0.00000
          * OrderPcs : 0
@@ -66,8 +98,9 @@
         private String NetQty;
         /**
          * Quantities and piece counts are held as text, with values like "0.00000" and "0" in the
-         * sample above. Callers must parse them, and nothing here enforces decimal places or keeps
-         * NetQty, TareQty, WeightQty and TotalNetQty consistent.
+         * sample above. The typed setters further down write quantities with QTY_SCALE decimal
+         * places and counts as plain integers, but the String setters still store whatever they
+         * are given, and nothing here keeps NetQty, TareQty, WeightQty and TotalNetQty consistent.
          */
         private String OrderPcs;
         private String OrderQty;
@@ -77,14 +110,16 @@
         private String SupNo;
         private String SupName;
         /**
-         * WaveNo is a string like the rest, even though the sample shows a number.
+         * WaveNo is a string like the rest, even though the sample shows a number. It can be read
+         * and written as an integer through waveNoNumber and setWaveNoNumber.
          */
         private String WaveNo;
         private String WeightQty;
         private String TotalNetQty;
         /**
          * The price is stored as given. The sample holds "8" with no decimals, so no fixed format
-         * can be assumed.
+         * can be assumed, and setInPriceDecimal keeps the scale of the value it is handed rather
+         * than padding it to QTY_SCALE.
          */
         private String InPrice;
         private String SheetNo;
@@ -159,6 +194,47 @@
             return WeightQty;
         }
 
+        /**
+         * Typed views of the numeric fields. Each returns null when the field is null or blank
+         * and throws NumberFormatException when the text is present but not a number, so a
+         * malformed value is never mistaken for a missing one.
+         */
+        public BigDecimal netQtyDecimal() {
+            return parseDecimal(NetQty);
+        }
+
+        public BigDecimal orderQtyDecimal() {
+            return parseDecimal(OrderQty);
+        }
+
+        public BigDecimal weightQtyDecimal() {
+            return parseDecimal(WeightQty);
+        }
+
+        public BigDecimal totalNetQtyDecimal() {
+            return parseDecimal(TotalNetQty);
+        }
+
+        public BigDecimal tareQtyDecimal() {
+            return parseDecimal(TareQty);
+        }
+
+        public BigDecimal inPriceDecimal() {
+            return parseDecimal(InPrice);
+        }
+
+        public Integer orderPcsNumber() {
+            return parseInteger(OrderPcs);
+        }
+
+        public Integer pcsNumber() {
+            return parseInteger(Pcs);
+        }
+
+        public Integer waveNoNumber() {
+            return parseInteger(WaveNo);
+        }
+
         public void setGoodsGrade(String GoodsGrade) {
             this.GoodsGrade = GoodsGrade;
         }
@@ -222,5 +298,98 @@
         public void setWeightQty(String WeightQty) {
             this.WeightQty = WeightQty;
         }
+
+        /**
+         * Typed setters. Quantities are written with QTY_SCALE decimal places, rounding half up,
+         * so 2.5 becomes "2.50000". The price is written in plain notation with its own scale.
+         * Counts are written as plain integers. Passing null stores null.
+         */
+        public void setNetQtyDecimal(BigDecimal NetQty) {
+            this.NetQty = formatQty(NetQty);
+        }
+
+        public void setOrderQtyDecimal(BigDecimal OrderQty) {
+            this.OrderQty = formatQty(OrderQty);
+        }
+
+        public void setWeightQtyDecimal(BigDecimal WeightQty) {
+            this.WeightQty = formatQty(WeightQty);
+        }
+
+        public void setTotalNetQtyDecimal(BigDecimal TotalNetQty) {
+            this.TotalNetQty = formatQty(TotalNetQty);
+        }
+
+        public void setTareQtyDecimal(BigDecimal TareQty) {
+            this.TareQty = formatQty(TareQty);
+        }
+
+        public void setInPriceDecimal(BigDecimal InPrice) {
+            this.InPrice = InPrice == null ? null : InPrice.toPlainString();
+        }
+
+        public void setOrderPcsNumber(Integer OrderPcs) {
+            this.OrderPcs = OrderPcs == null ? null : String.valueOf(OrderPcs);
+        }
+
+        public void setPcsNumber(Integer Pcs) {
+            this.Pcs = Pcs == null ? null : String.valueOf(Pcs);
+        }
+
+        public void setWaveNoNumber(Integer WaveNo) {
+            this.WaveNo = WaveNo == null ? null : String.valueOf(WaveNo);
+        }
+
+        /**
+         * Names the numeric fields whose text is present but does not parse, in declaration
+         * order. Null and blank fields count as missing, not invalid.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            checkDecimal(invalid, "NetQty", NetQty);
+            checkInteger(invalid, "OrderPcs", OrderPcs);
+            checkDecimal(invalid, "OrderQty", OrderQty);
+            checkInteger(invalid, "Pcs", Pcs);
+            checkInteger(invalid, "WaveNo", WaveNo);
+            checkDecimal(invalid, "WeightQty", WeightQty);
+            checkDecimal(invalid, "TotalNetQty", TotalNetQty);
+            checkDecimal(invalid, "InPrice", InPrice);
+            checkDecimal(invalid, "TareQty", TareQty);
+            return invalid;
+        }
+
+        private static void checkDecimal(List<String> invalid, String name, String value) {
+            try {
+                parseDecimal(value);
+            } catch (NumberFormatException e) {
+                invalid.add(name);
+            }
+        }
+
+        private static void checkInteger(List<String> invalid, String name, String value) {
+            try {
+                parseInteger(value);
+            } catch (NumberFormatException e) {
+                invalid.add(name);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
+
+        private static String formatQty(BigDecimal value) {
+            return value == null ? null : value.setScale(QTY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
